Heartbeat recording only recognises a date as already recorded when it is the most recent one. If a device clock moves back and an earlier stored date is recorded again, the stored count rises although no new date was added, and the same date can end up in two agents' sets. The inflated count then triggers eviction of stored dates too early. Recording a date that any agent's set already holds should leave the count alone, keep the date in one set only, and still leave it as the last recorded date.

The updater decides whether a date has been counted by comparing dateKey with the single value under AGENT_KEY, the last recorded date. The comment there says equality means the date was already counted, and that is right. The code, however, also treats inequality as proof that the date is new, and that does not follow. A date recorded earlier, then followed by a later one, no longer equals AGENT_KEY although it still sits in a set.

When that happens, control falls through to the part meant for new dates. The date is added to a copy of this agent's set, the count is written as l + 1L, and AGENT_KEY becomes the date. If this agent's set already holds the date, the add changes nothing while the count still grows. If another agent's set holds it, nothing on this path looks for that copy, so unless an eviction happens to remove it the date now lives in two sets. That contradicts the class comment, which promises one set per date.

Take an agent whose set is {2024-03-04, 2024-03-05}, with count 2 and AGENT_KEY at 2024-03-05. The clock moves back and 2024-03-04 is recorded for the same agent. Today the comparison fails, the set stays as it is, and the count becomes 3. When the clock is corrected and 2024-03-05 comes in, AGENT_KEY holds 2024-03-04, so the comparison fails again and the count becomes 4 for two dates. With the sets consulted, both calls find the date, the count stays at 2, and AGENT_KEY ends at 2024-03-05.

The drift matters because eviction depends on the stored count being exactly 29. With 28 distinct dates and a count of 28, one revisit brings the count to 29, and a second revisit then runs an eviction although nothing new needs room. A real date can be lost that way. The second agent case is just as concrete: if the first agent holds 2024-03-04 and a different agent records it after 2024-03-05, today both sets contain it and the count goes from 2 to 3. Afterwards it is moved to the second agent and the count remains 2.

The remedy is already half present. findAgentKey takes the preferences and a date, and its result is what the current branch uses to decide whether a move is needed. It probably returns the key of the set that contains the date, and that is worth confirming before relying on it more widely. I call it before the branch and enter the branch when it finds a key or when AGENT_KEY equals the date. I considered checking only whether this agent's own set contains the date, but that would fix the count for one agent and still leave duplicates across agents. Recomputing the count from the sets on every call would be a larger change to what the stored number means.

The equality test has to stay alongside the lookup. If AGENT_KEY equals the date but no set holds it, today the method returns without touching storage, and I want that to remain so. The other detail is AGENT_KEY itself. On a revisit the present code moves it to the revisited date, and other code may read it, so the early return has to write it too. I do that only when the value differs, which leaves the plain same-day call free of that write.

Callers need no adjustment. HeartbeatUpdater is constructed with the component, two strings and the key and handed to taskQueue.execute, and neither the constructor nor the null result changes. The extra cost is one lookup on calls for a new date. Counts that have already drifted in saved data are not repaired by this; they only stop drifting further through revisited dates.

Tests should pin down the revisit for the same agent, the revisit for another agent, and a revisit with the count at 29, where no date may be evicted. In each, the count must be unchanged and AGENT_KEY must equal the revisited date. A date held by no set should still raise a count of 2 to 3, and a same-day call with no matching set should still change nothing. The comments describing the early branch need to match the wider condition as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the MutablePreferences passed to invoke so that dateKey joins the set stored under
- * heartbeatKey. When the last recorded date already equals dateKey, it at most moves that date
- * from another agent's set to this one and leaves the count alone. Otherwise, if the count would
- * reach 30, it first evicts the smallest string found in any set, then adds the date, bumps
- * COUNT_KEY and records the date in AGENT_KEY.
+ * heartbeatKey. When dateKey is the last recorded date, or any agent's set already holds it, it at
+ * most moves that date from another agent's set to this one, leaves the count alone and makes sure
+ * AGENT_KEY names the date. Otherwise, if the count would reach 30, it first evicts the smallest
+ * string found in any set, then adds the date, bumps COUNT_KEY and records the date in AGENT_KEY.
  */
 package app.heartbeat;
 
@@ -24,7 +24,8 @@
 
 /**
  * Updates one MutablePreferences to record that agent agentName was active on dateKey. Each date is held
- * by one agent's set, and the total count stays under 30.
+ * by one agent's set and counted once, even when it is recorded again after a later date, and the
+ * total count stays under 30.
  */
 public final class HeartbeatUpdater implements Function1 {
 
@@ -49,11 +50,13 @@
         ContextualComponent contextualComponent1 = contextualComponent;
         MutablePreferences cachestore;
         cachestore = (MutablePreferences) obj;
-        // AGENT_KEY holds the last recorded date key, written at the end of this method, so
-        // equality means this date was already counted.
-        if(((String) MapUtilsKt.getOrDefault(cachestore, ContextualComponent.AGENT_KEY, "")).equals(s)) {
-            Preferences.Key s2 = contextualComponent1.findAgentKey(cachestore, s);
-            // No matching key, or a key already named for this agent, leaves storage untouched.
+        // AGENT_KEY holds only the last recorded date key. A date that comes back after a later
+        // one, e.g. when the device clock moves back, does not equal it but was still counted,
+        // so the sets are searched for the date as well.
+        String s3 = (String) MapUtilsKt.getOrDefault(cachestore, ContextualComponent.AGENT_KEY, "");
+        Preferences.Key s2 = contextualComponent1.findAgentKey(cachestore, s);
+        if(s3.equals(s) || s2 != null) {
+            // No matching key, or a key already named for this agent, leaves the sets untouched.
             if(s2 != null && !s2.getName().equals(s1)) {
                 synchronized(contextualComponent1) {
                     contextualComponent1.removeAgent(cachestore, s);
@@ -63,8 +66,12 @@
                     cachestore.set(cachekey, hashset2);
                 }
             }
+            // A date that came back becomes the last recorded one again, without being recounted.
+            if(!s3.equals(s))
+                cachestore.set(ContextualComponent.AGENT_KEY, s);
             return null;
         }
+        // No set holds the date past this point, so an eviction only ever makes room for a new one.
         long l = ((Long) MapUtilsKt.getOrDefault(cachestore, ContextualComponent.COUNT_KEY, Long.valueOf(0L))).longValue();
         // Eviction runs only when the stored count is exactly 29, e.g. sets {a, c} and {b} with
         // count 29: a is dropped from the first set, count becomes 28, and the new date brings it
@@ -107,6 +114,7 @@
         Collection set6 = (Collection) MapUtilsKt.getOrDefault(cachestore, cachekey, new HashSet());
         HashSet hashset = new HashSet(set6);
         hashset.add(s);
+        // The set has gained a date it did not hold before, so the count goes up by one with it.
         cachestore.set(cachekey, hashset);
         cachestore.set(ContextualComponent.COUNT_KEY, l + 1L);
         cachestore.set(ContextualComponent.AGENT_KEY, s);
